The result card items only get their icon, title, subtitle and button text from layout attributes, so a screen cannot change them at runtime, for example to show how many files were found. Creating an item in code is also a dead end: it has no children and ignores taps. Items should be updatable after creation and usable when built in code.

Today all content flows one way. The attribute constructor calls readAttributes, which copies rc_icon, rc_title, rc_subtitle and rc_btn into the icon, titleText, subtitleText and buttonText fields. It then calls initViews to inflate the layout and find the children, and bindData to push those fields into them. After that the only public entry point is setClickListener. There is no way to reach the children, which are private. A card that wants to show a live figure under "Junk" or "Battery" has to be torn down and rebuilt from XML. The context-only constructor is worse. It only calls super(context), so iconView, titleView, subtitleView and buttonView stay null and no click handler is attached. Anything written to the children on that path would fail.

I want plain setters for the four pieces of content: setIcon, setTitle, setSubtitle and setButtonText. Each one updates the backing field and the matching child, so the field and the view never disagree. The types follow the fields: Drawable for the icon and String for the three texts. That way a value set in code behaves exactly like one read from attributes. I am not adding a general rebind that takes all four values at once, because callers usually change one part, typically the subtitle. I also leave bindData alone, since it attaches the click handler and should run only once.

For the setters to be safe on every construction path, the context-only constructor has to build the children too. The natural fix is to delegate with this(context, null). readAttributes already checks attrs for null and skips the styled-attribute lookup, so all four fields stay null. bindData then hands null to setImageDrawable and setText, which leaves an empty image and empty texts. It also attaches the same click handler, so a listener set later through setClickListener now receives taps on this path as well. That is a visible change for anyone who relied on a bare, inert frame, so the task states it, and the comment on that constructor has to be rewritten because it would otherwise claim the opposite.

Edge cases are mild. Passing null to any setter clears that part, the same as a missing attribute does today. Setters do not touch visibility, so an empty subtitle still takes up whatever space the layout gives it. Existing callers that only use setClickListener on XML-inflated items see no difference, because the attribute constructor is unchanged.

For example, an item inflated with rc_title "Junk" and then given setSubtitle("12 files") shows "Junk" over "12 files". Today no call can produce that second line. An item created with new CustomResultCardItemView(context) currently has null children and drops taps. With the change it has empty children, shows "Boost" after setTitle("Boost"), and a listener set afterwards receives onClicked when the button is tapped. A test should cover three things. Each setter should change both the child's text or drawable and what a later read would show. The context-only item should have non-null children. A tap on its button should reach a listener registered after construction.

@@ -39,9 +39,9 @@
     private String buttonText;
 
     public CustomResultCardItemView(@NonNull Context context) {
-        // Creates no children and attaches no click handler, so taps do not reach a listener on
-        // this path.
-        super(context);
+        // Delegates with no attributes, so the children exist and the click handler is attached;
+        // the content stays empty until the setters below fill it.
+        this(context, null);
     }
 
     public CustomResultCardItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Replaces the icon shown by this item. Null clears it, as a missing attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTitle(@Nullable String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    public void setSubtitle(@Nullable String subtitleText) {
+        this.subtitleText = subtitleText;
+        subtitleView.setText(subtitleText);
+    }
+
+    public void setButtonText(@Nullable String buttonText) {
+        this.buttonText = buttonText;
+        buttonView.setText(buttonText);
+    }
+
+    /**
      * Package-private, so listeners can only be written within this package.
      */
     interface ItemClickListener {
